Reloading a lookup list empties it before the request goes out, so a failed request or an empty response wipes data the user already had, and two overlapping loads of the same list can show every item twice. Lines and schedules can also end up belonging to a selection that was changed while the request was running. Cities, services and tickets should stay in place until their replacement has been read successfully, overlapping loads should not add up, and lines and schedules should match the selection current when loading ends, even if that takes another request. Failures should still reach the caller as they do today.

Each retrieve method works in the same order: it clears the presenter's list, suspends in a repository call, then decodes `result` and appends the items. The clear and the append therefore sit on opposite sides of a suspension point. Everything that goes wrong here follows from that gap, because other code can run during the request and the request itself can fail.

The simplest case is a failed reload. Suppose `presenter.origens` holds two cities and `fetchSources` returns an empty string. Today the list is cleared, the `if` yields null, and `!!` throws a `NullPointerException`, so the caller gets an exception and the two cities are gone. Malformed JSON has the same effect with a different exception. With the new order the same empty string still throws a `NullPointerException`, but it does so before the list is touched, and both cities remain.

The second case is overlap. If two calls to `retrieveOrigens` both clear the list and suspend, and both then receive the same three cities, each one appends and the list ends with six entries. When decoding comes first and the clear sits directly before the append, the second call replaces the three entries of the first, and the list ends with three. This relies on there being no suspension between the clear and the append. It is not a lock, so it holds when the calls share one thread, which is probably how the presenter runs them but still has to be checked.

Lines and schedules have a further problem, because their requests carry a selection. `retrieveLinhas` reads `origem`, `destino` and `servico` once and never looks at them again. If the user starts with origin A, and switches to origin B while `fetchLines` is running, the present code fills `linhas` with the lines for A although the presenter now says B. `retrieveHorarios` has the same weakness with `linha`. Swapping the list safely does not help here, since the response is perfectly valid and simply answers an old question.

I considered dropping a response whose selection has changed. That is only correct if something else is certain to start another load, and I would be guessing about that. Without such a load the user would see an empty list that looks like a route with no lines. Asking again with the current values is safer: in the example, the answer for A is discarded, `fetchLines` is called with B, and the list receives the lines for B. The cost is one more request when the selection moves. If the presenter does start its own load as well, both loads settle on B, and the second replaces the first instead of doubling it.

The comparison uses ordinary equality on the values read before and after the request. For lines I group the three values in a `Triple`, whose equality compares each component, so a change in any one of them triggers another request. If the user goes from A to B and back to A during one request, the values match again and the response is accepted, which is right because it was fetched for A. The loop ends as soon as one request finishes with its selection unchanged, and an exception from the repository leaves it immediately, so failures are not retried.

The two groups of lists should not be treated alike when loading starts. Cities, services and tickets are requested without any argument, so the old content is still a reasonable thing to show until the new content arrives. Lines and schedules probably belong to an earlier selection by the time they are reloaded, and leaving them on screen would be misleading. I therefore keep the early clear in `retrieveLinhas` and `retrieveHorarios`, which also means that a failure there leaves an empty list, as it does now.

I want the decode and swap written once, because six copies of the same expression are how the unsafe order got everywhere. A reified helper can keep decoding to a nullable list through `json`, and each method names its element type at the call. I leave the `!!` in place on purpose. Turning an empty response into an empty list would hide a failure from callers that may react to the exception, and that is a separate decision.

Callers keep the same methods with the same signatures; the presenter builds the model with itself and calls the methods without arguments, so nothing has to change there. One visible difference is that `origens`, `destinos`, `servicos` and `tickets` are no longer empty during a reload. If a screen uses an empty list as its loading signal, that needs checking. `result` is still reset at the start, and for lines and schedules it only receives the accepted response, never the discarded one.

Tests should pin down three things. An empty or malformed response must throw and leave a filled `origens` unchanged. Two overlapping loads of three cities must end with three entries. A fake repository that changes `presenter.origem` during its first `fetchLines` call should see a second call with the new origin, and `linhas` should hold only the second answer. The same check with `presenter.linha` covers schedules.

@@ -1,9 +1,9 @@
 /*
  * Loads travel lookup data for one company and fills the presenter's lists with it. Each suspend
- * retrieve method clears its target list, asks VicasaRepository for a JSON string, decodes it with
- * the shared json instance and adds the items, keeping the raw text in result. Lines depend on the
- * presenter's current origin, destination and service, and schedules depend on its current line,
- * so those values are read at call time.
+ * retrieve method asks VicasaRepository for a JSON string, decodes it with the shared json instance
+ * and only then replaces the items of its target list, keeping the raw text in result. Lines depend
+ * on the presenter's current origin, destination and service, and schedules on its current line, so
+ * those two lists are emptied first and requested again if the selection changes meanwhile.
  */
 package br.com.garnovio.japassou.empresas.vicasa.mvp
 
@@ -30,67 +30,69 @@
 
     suspend fun retrieveOrigens() {
         result = ""
-        presenter.origens.clear()
         result = repository.fetchSources()
-        // An empty response becomes null, and the !! then throws NullPointerException after the
-        // list has already been cleared; every retrieve method below repeats this pattern.
-        presenter.origens.addAll((if (result != "") {
-            json.decodeFromString<List<City>?>(result)
-        } else null)!!)
+        replaceItems<City>(presenter.origens, result)
 
     }
 
     suspend fun retrieveDestinos() {
         result = ""
-        presenter.destinos.clear()
         result = repository.fetchDestinations()
-        presenter.destinos.addAll((if (result != "") {
-            json.decodeFromString<List<City>?>(result)
-        } else null)!!)
+        replaceItems<City>(presenter.destinos, result)
     }
 
     suspend fun retrieveServicos() {
         result = ""
-        presenter.servicos.clear()
         result = repository.fetchServices()
-        presenter.servicos.addAll((if (result != "") {
-            json.decodeFromString<List<Service>?>(result)
-        } else null)!!)
+        replaceItems<Service>(presenter.servicos, result)
 
     }
 
     suspend fun retrieveLinhas() {
         result = ""
         presenter.linhas.clear()
-        // Reads the selections as they stand when called and passes them straight to fetchLines.
-        val origem = presenter.origem.value
-        val destino = presenter.destino.value
-        val servico = presenter.servico.value
-        result = repository.fetchLines(origem, destino, servico)
-        presenter.linhas.addAll((if (result != "") {
-            json.decodeFromString<List<Line>?>(result)
-        } else null)!!)
+        // A change to any of the three selections makes the lines being fetched outdated.
+        result = fetchForSelection({
+            Triple(presenter.origem.value, presenter.destino.value, presenter.servico.value)
+        }) { (origem, destino, servico) -> repository.fetchLines(origem, destino, servico) }
+        replaceItems<Line>(presenter.linhas, result)
     }
 
     suspend fun retrieveHorarios() {
         result = ""
         presenter.horarios.clear()
-        val linha = presenter.linha.value
         // The line lookup must be filled and a line chosen before this call gives meaningful
         // schedules.
-        result = repository.fetchSchedules(linha)
-        presenter.horarios.addAll((if (result != "") {
-            json.decodeFromString<List<Schedule>?>(result)
-        } else null)!!)
+        result = fetchForSelection({ presenter.linha.value }) { linha -> repository.fetchSchedules(linha) }
+        replaceItems<Schedule>(presenter.horarios, result)
     }
 
     suspend fun retrievePassagens() {
         result = ""
-        presenter.tickets.clear()
         result = repository.fetchTickets()
-        presenter.tickets.addAll((if (result != "") {
-            json.decodeFromString<List<Ticket>?>(result)
-        } else null)!!)
+        replaceItems<Ticket>(presenter.tickets, result)
+    }
+
+    /**
+     * Fetches with the current selection and asks again whenever the selection has changed by the
+     * time the response arrives, so the returned text always belongs to the latest selection.
+     */
+    private suspend fun <S> fetchForSelection(selection: () -> S, fetch: suspend (S) -> String): String {
+        while (true) {
+            val requested = selection()
+            val response = fetch(requested)
+            if (requested == selection()) return response
+        }
+    }
+
+    /**
+     * Decodes the response before touching the target, so an empty or malformed response throws and
+     * leaves the list alone. Nothing suspends between clear and addAll, so loads do not add up.
+     */
+    private inline fun <reified T> replaceItems(target: MutableList<in T>, response: String) {
+        val items = (if (response != "") json.decodeFromString<List<T>?>(response) else null)!!
+        target.clear()
+        target.addAll(items)
     }
 
 
